Every entry in the sort menu of a repository query is spelled out in full, and each one joins its own field and direction. The lookup that picks a snippet's matching date repeats those joins for creation and publication dates. The two sides agree only because they are kept alike by hand, and a slip would make the lookup quietly return the modification date. Please rework this so a sort value is put together in one spot that both sides rely on, and so the menu reads as a short list. Titles, values, order, the default entry and returned dates must all stay as they are.

The sort setting offers up to sixteen entries, and today each takes six lines or more: an add call, a builder, a title from resources, a value, a build call and a closing bracket. Only two things really differ between entries, the title resource and the value. The rest is ceremony, and it hides the part worth checking, which is whether a title that says descending is paired with a value that says descending.

The second half of the problem is in extractTimestampMatchingSortedByValue. It decides which date to return by comparing the requested sort with strings that it joins itself: the creation field with the descending suffix, the same field with the ascending suffix, and then the same two joins for the first-published field. Those are the joins the menu entries perform, written out again elsewhere. The file header admits as much when it says the builder and the extractor must stay in sync.

What makes this worth fixing is how a mismatch would fail. The comparison is exact, and anything unmatched ends in the branch that returns lastModifiedAt. If the menu ever joined a value differently from the lookup, nothing would throw. A list sorted by creation date would simply show modification dates beside its items, and that is easy to miss.

So I want one place that knows how a field and a direction become a sort value, and I want both sides to go through it. Two small private functions, ascending and descending, each take a field and append the matching suffix constant. The menu uses them to produce values. A third, isSortedBy, uses them to ask whether a requested sort is either direction of a given field, and the lookup calls that for its two date fields.

For the menu itself I use a function local to createSortFilterSetting. It can reach the context and the list directly, so each entry shrinks to a title resource and a value. A private member function would need both passed in on every call, and the longer entries would wrap again, which gives back much of the clarity I am after.

I considered going further and describing the fields in an enum that carries its titles and its conditions. The present code argues against it. The title pair runs ascending first while every other pair runs descending first, and the blocks depend on different conditions: repository type, publishing, own content, and a purchases exception for ranking and rating. A table would have to encode all of that, whereas the existing if blocks already say it plainly. I leave the conditions alone and shorten only what is inside them.

The resource names are also not regular enough to derive. The rating pair uses sort_rating_desc for one direction and sort_averageRating_asc for the other. Tidying that into a matching pair would be tempting, but it could change the text a user sees or refer to a string that may not exist. Each entry therefore keeps naming its own resource explicitly.

The default flag needs some care. Only the descending modification entry calls isDefault(true) today, and the other entries never touch the flag. If the shared function always passed a boolean, the others would start setting false explicitly. That probably comes to the same thing, but whether an unset flag equals false is up to the builder, and I would rather not depend on it. The function calls isDefault only when it is asked to, so each entry is built with the same information as before.

Take the descending creation entry as an example. Now its value is SORTED_BY_VALUE_CREATED_AT plus SORTED_BY_SUFFIX_DESCENDING, that is "createdAt desc". Afterwards descending(SORTED_BY_VALUE_CREATED_AT) appends the same suffix to the same field and gives "createdAt desc" again. On the lookup side a request for "createdAt desc" matches the first comparison today and returns createdAt. With isSortedBy it matches the descending half for the same field and returns the same date.

A bare "createdAt" behaves the same too. Today it equals neither joined string, nor either of the first-published ones, so the result is lastModifiedAt. Under the new condition it is compared with "createdAt desc" and "createdAt asc", fails both, fails the first-published pair as well, and lands in the same last branch. I deliberately do not loosen this into a prefix check, because that would change what such a request returns.

The requested sort can also be absent. isSortedBy therefore takes a nullable string, and null equals neither joined value, so it still reaches the last-modified branch. The existing test that passes no query at all and expects "2024-03-01" should hold without any change. The callers use public functions, and their signatures do not move; everything I introduce is private or local.

These strings also matter outside this code, since they are the values a query carries as its sortedBy parameter and a backend or saved query probably relies on them. That is why I keep the existing field and suffix constants, including the leading space in the suffixes, and only change where they are joined. The public constants stay available to anyone who refers to them.

The header comment has to change with the code. Its warning that the builder and the extractor must stay in sync describes a duty that largely disappears once both go through the same two functions. I rewrite it to say where the joining happens and who depends on it, so that the next person adding a sort field knows to go through those functions instead of concatenating by hand.

For tests I would pin the menu as a whole: for a type that gets many entries, the ordered list of titles and values, plus the fact that exactly the "lastModifiedAt desc" entry is flagged default. On the lookup I would cover both directions of createdAt and firstPublishedAt, then null, a bare "createdAt" and "title asc", all three of which should give the modification date. A useful extra is a round trip that feeds each value offered by the menu into the lookup and checks that the creation and publication ones return their own dates, since that is exactly the agreement this work is meant to protect.

@@ -3,9 +3,10 @@
  * offers, and converts workflow states to and from the numeric string tokens used as filter
  * values. createFilterSettings pairs a workflow-state setting, which may be null, with a sort
  * setting. Both consult allowsPublishing, which combines RepositoryManager's own-content check
- * with per-type rules. Sort values are built by joining a SORTED_BY_VALUE_* constant with a
- * suffix. extractTimestampMatchingSortedByValue compares a query's sortedBy parameter against
- * those same joined strings, so the builder and the extractor must stay in sync.
+ * with per-type rules. A SORTED_BY_VALUE_* constant and a suffix are joined into a sort value only
+ * by ascending and descending. The sort setting takes its values from them, and
+ * extractTimestampMatchingSortedByValue compares a query's sortedBy parameter against their
+ * results, so new sort fields should go through them too.
  */
 package com.zendelix.sdk.api.sync
 
@@ -150,19 +151,17 @@
 
         val values = mutableListOf<FilterValue>()
 
+        // Touches the default flag only when asked to; other entries leave it unset.
+        fun addSortValue(titleRes: Int, value: String, isDefault: Boolean = false) {
+            val builder = FilterValue.builder()
+                .title(context.getString(titleRes))
+                .value(value)
+            values.add(if (isDefault) builder.isDefault(true).build() else builder.build())
+        }
+
         // The two title orderings are added for every repository type, so the list is never empty.
-        values.add(
-            FilterValue.builder()
-                .title(context.getString(R.string.sort_title_asc))
-                .value(SORTED_BY_VALUE_TITLE + SORTED_BY_SUFFIX_ASCENDING)
-                .build()
-        )
-        values.add(
-            FilterValue.builder()
-                .title(context.getString(R.string.sort_title_desc))
-                .value(SORTED_BY_VALUE_TITLE + SORTED_BY_SUFFIX_DESCENDING)
-                .build()
-        )
+        addSortValue(R.string.sort_title_asc, ascending(SORTED_BY_VALUE_TITLE))
+        addSortValue(R.string.sort_title_desc, descending(SORTED_BY_VALUE_TITLE))
 
         // Ascent and length sorting apply only to tour and track types, local or foreign.
         if (query.type == Repository.Type.TOURS ||
@@ -170,77 +169,30 @@
             query.type == Repository.Type.TRACKS ||
             query.type == Repository.Type.FOREIGN_TRACKS
         ) {
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_logicalAscent_desc))
-                    .value(SORTED_BY_VALUE_ASCENT + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_logicalAscent_asc))
-                    .value(SORTED_BY_VALUE_ASCENT + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_logicalLength_desc))
-                    .value(SORTED_BY_VALUE_LENGTH + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_logicalLength_asc))
-                    .value(SORTED_BY_VALUE_LENGTH + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
+            addSortValue(R.string.sort_logicalAscent_desc, descending(SORTED_BY_VALUE_ASCENT))
+            addSortValue(R.string.sort_logicalAscent_asc, ascending(SORTED_BY_VALUE_ASCENT))
+            addSortValue(R.string.sort_logicalLength_desc, descending(SORTED_BY_VALUE_LENGTH))
+            addSortValue(R.string.sort_logicalLength_asc, ascending(SORTED_BY_VALUE_LENGTH))
         }
 
         // Publication-date sorting is offered only where the workflow setting exists too, since
         // both use allowsPublishing.
         if (allowsPublishing) {
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_publication_desc))
-                    .value(SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_publication_asc))
-                    .value(SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
+            addSortValue(R.string.sort_publication_desc, descending(SORTED_BY_VALUE_FIRST_PUBLISHED_AT))
+            addSortValue(R.string.sort_publication_asc, ascending(SORTED_BY_VALUE_FIRST_PUBLISHED_AT))
         }
 
         // The lastModifiedAt-descending entry is the only one flagged default, so for types that
         // are not own content no sort entry is marked default.
         if (isOwnContentRepositoryType) {
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_modificationByUser_desc))
-                    .value(SORTED_BY_VALUE_LAST_MODIFIED_AT + SORTED_BY_SUFFIX_DESCENDING)
-                    .isDefault(true)
-                    .build()
+            addSortValue(
+                R.string.sort_modificationByUser_desc,
+                descending(SORTED_BY_VALUE_LAST_MODIFIED_AT),
+                isDefault = true
             )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_modificationByUser_asc))
-                    .value(SORTED_BY_VALUE_LAST_MODIFIED_AT + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_createdAt_desc))
-                    .value(SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_createdAt_asc))
-                    .value(SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
+            addSortValue(R.string.sort_modificationByUser_asc, ascending(SORTED_BY_VALUE_LAST_MODIFIED_AT))
+            addSortValue(R.string.sort_createdAt_desc, descending(SORTED_BY_VALUE_CREATED_AT))
+            addSortValue(R.string.sort_createdAt_asc, ascending(SORTED_BY_VALUE_CREATED_AT))
         }
 
         // Ranking and rating are always excluded for tracks, images and conditions. Otherwise they
@@ -253,30 +205,10 @@
             query.type != Repository.Type.FOREIGN_CONDITIONS &&
             (allowsPublishing || query.type == Repository.Type.PURCHASES)
         ) {
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_oaRanking_desc))
-                    .value(SORTED_BY_VALUE_RANKING + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_oaRanking_asc))
-                    .value(SORTED_BY_VALUE_RANKING + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_rating_desc))
-                    .value(SORTED_BY_VALUE_RATING + SORTED_BY_SUFFIX_DESCENDING)
-                    .build()
-            )
-            values.add(
-                FilterValue.builder()
-                    .title(context.getString(R.string.sort_averageRating_asc))
-                    .value(SORTED_BY_VALUE_RATING + SORTED_BY_SUFFIX_ASCENDING)
-                    .build()
-            )
+            addSortValue(R.string.sort_oaRanking_desc, descending(SORTED_BY_VALUE_RANKING))
+            addSortValue(R.string.sort_oaRanking_asc, ascending(SORTED_BY_VALUE_RANKING))
+            addSortValue(R.string.sort_rating_desc, descending(SORTED_BY_VALUE_RATING))
+            addSortValue(R.string.sort_averageRating_asc, ascending(SORTED_BY_VALUE_RATING))
         }
 
         // SINGLE_VALUE because each entry's value is exactly one "field direction" string.
@@ -401,6 +333,16 @@
         }
     }
 
+    private fun ascending(field: String): String = field + SORTED_BY_SUFFIX_ASCENDING
+
+    private fun descending(field: String): String = field + SORTED_BY_SUFFIX_DESCENDING
+
+    /**
+     * True for either direction of the given field; false for null and for a bare field name.
+     */
+    private fun isSortedBy(sortedBy: String?, field: String): Boolean =
+        sortedBy == descending(field) || sortedBy == ascending(field)
+
     /**
      * @param snippet The snippet to pick the date from
      * @param filterQuery The query containing the sortedBy parameter
@@ -418,14 +360,10 @@
         val timestamp = snippet.meta?.timestamp
         // Exact string comparison: "createdAt desc" and "createdAt asc" match, but a bare
         // "createdAt" or any title, rating or length sort returns lastModifiedAt.
-        return if (sortedBy == SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_DESCENDING ||
-            sortedBy == SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_ASCENDING
-        ) {
+        return if (isSortedBy(sortedBy, SORTED_BY_VALUE_CREATED_AT)) {
             // Null when the snippet has no meta or timestamp, whichever field was chosen.
             timestamp?.createdAt
-        } else if (sortedBy == SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_DESCENDING ||
-            sortedBy == SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_ASCENDING
-        ) {
+        } else if (isSortedBy(sortedBy, SORTED_BY_VALUE_FIRST_PUBLISHED_AT)) {
             timestamp?.firstPublishedAt
         } else {
             timestamp?.lastModifiedAt
